The plan header always rounds durations above 15 minutes up to the next multiple of five minutes, and nothing can change that. Some screens need a coarser step or the plain minute count. The step should be configurable, with today's five-minute behaviour kept as the default.

Today `createHeaderItem` builds a `TimeSpan` from `durationSeconds` and reads `getTotalMinutes()`. When that is above 15, it replaces the span with one rounded up to the next multiple of 5 using `totalMinutes % 5`. Both the 5 and the comment saying "five minutes" are fixed in the method. Any screen that reuses this mapper gets the same rounding, whether or not it fits.

I will keep the 15-minute threshold as it is and make only the step a setting. The step lives in a private field that defaults to 5, and a public setter changes it. I am not adding a constructor parameter, because the factory creates the mapper with the no-argument constructor and the members injector fills in the other two fields afterwards. A field with a default leaves that wiring and every existing caller, including `WorkoutDetailMapper`, with exactly today's output. The rounding expression uses the field in place of the literal 5, and its comment changes to say it rounds to the step rather than to five minutes.

A step of 0 would make `totalMinutes % step` divide by zero, and a negative step makes no sense. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. A step of 1 works with no special case: `totalMinutes % 1` is always 0, so the rounded value is just the whole-minute count. Tests should pin four things: the default still turns 23 minutes into 25, a custom step applies, step 1 leaves the minutes unchanged, and durations of 15 minutes or less are never rounded.

Some examples. A plan of 1380 seconds gives 23 minutes, which becomes 25 today and still becomes 25 with the default. With the step set to 10 it becomes 30, and with the step set to 1 it stays 23. A plan of 900 seconds gives exactly 15 minutes, which fails the `> 15` check and is never rounded, whatever the step.

@@ -21,16 +21,27 @@
 public final class PlanHeaderItemMapper {
     ResourceProvider resources;
     DurationFormatter durationFormatter;
+    // Step, in minutes, to which durations above 15 minutes are rounded up. A value of 1 keeps
+    // the whole-minute count.
+    private int durationRoundingMinutes = 5;
 
     public PlanHeaderItemMapper() {
+    }
+
+    public final void setDurationRoundingMinutes(int durationRoundingMinutes) {
+        if(durationRoundingMinutes < 1) {
+            throw new IllegalArgumentException("durationRoundingMinutes must be at least 1");
+        }
+        this.durationRoundingMinutes = durationRoundingMinutes;
     }
 
     public final PlanHeaderItem createHeaderItem(PlanDefinition planDefinition, int numberOfRounds) {
         TimeSpan duration = new TimeSpan(planDefinition.durationSeconds, TimeUnit.SECONDS);
         int totalMinutes = duration.getTotalMinutes();
         if(totalMinutes > 15) {
-            // Longer durations are rounded up to the next multiple of five minutes.
-            int roundedMinutes = totalMinutes - totalMinutes % 5 + (totalMinutes % 5 == 0?0:5);
+            // Longer durations are rounded up to the next multiple of the rounding step.
+            int step = this.durationRoundingMinutes;
+            int roundedMinutes = totalMinutes - totalMinutes % step + (totalMinutes % step == 0?0:step);
             duration = new TimeSpan((long)roundedMinutes, TimeUnit.MINUTES);
         }
 
